The rule that turns a bizType into the biz_type value of a download record is written out four times in this tracker, once for the album tap and once for each biz batch record. A new or changed type means four matching updates, and a missed one would silently skew the analytics. Keep that rule in one place, with every record sent exactly as today.

The album tap on the my-download page and the three biz batch methods each open with the same branch: 26 puts "treader" under biz_type, 27 puts "knowledge_pay", and anything else puts nothing. The copies agree today, but only by discipline. In the first batch method a comment has to say that it uses the same mapping as reportMyDownloadAlbumClick, which is a sign that the code itself does not express the link. If one copy drifted, nothing would fail. One kind of record would simply carry a wrong biz_type or none, and that is hard to notice in analytics.

I move the branch into a private method, putBizType, which takes the map and the bizType, and let all four methods call it right after they create their map. A lookup that returns the string is the obvious alternative, but it has to return null for an unknown type. Each caller then needs its own check, because putting null would add the key with a null value instead of leaving it out. Building the whole batch record in one shared method is another option, but the album record has different fields, so the mapping would still exist twice.

The parameter type needs some thought. The album method holds an ArrayMap<String, String>, while the batch methods use a raw ArrayMap, since their page_key is the int bookId. A raw parameter accepts both without casts. It costs unchecked warnings on the two puts, which the raw maps in the batch methods already produce. Only String keys and values go in, so the typed album map stays sound. I state the reason in a comment, so that nobody tightens the type without looking at the callers.

The results stay the same. With bizType 26, the album tap puts biz_type "treader" before page_type "my_download" under the present lines, and it does so through the new call too. With bizType 27, reportBizBatchShowEvent gets "knowledge_pay" either way. With 28, neither branch matches, so the record has no biz_type key before or after. That last case matters most, because the download presenters pass their own request type straight in, and I should not assume it is always 26 or 27. The public signatures do not move, so those calls compile as they are.

The comment about unmatched types moves along with the branch. The remark in the first batch method remains true and can stay. The class header says that each method fills a fresh map, which the new private method does not do, so I narrow that sentence to public methods. A test should send 26, 27 and one other value through each of the four methods and compare the map handed to BEvent, checking for the other value that biz_type is absent as a key and not merely null.

@@ -1,6 +1,6 @@
 /*
  * Builds one analytics record per user action on the download screens and sends it through BEvent:
- * clickEvent for taps and showEvent for page views. Each method fills a fresh ArrayMap with a
+ * clickEvent for taps and showEvent for page views. Each public method fills a fresh ArrayMap with a
  * fixed page_type, usually a page_name, a cli_res_type and the ids it is given. The biz variants
  * add biz_type and leave out the page name. No state is kept between calls, so the methods can run
  * in any order.
@@ -66,15 +66,19 @@
         // four fields.
         BEvent.showEvent(args, true, null);
     }
-    /**我的下载页 点击专辑*/
-    public static void reportMyDownloadAlbumClick(int bizType,String albumId,String albumName) {
-        ArrayMap<String, String> args = new ArrayMap<>();
+    // The parameter is raw because callers pass both raw maps and typed String maps.
+    private static void putBizType(ArrayMap args,int bizType) {
         // Only 26 and 27 map to a biz_type; any other bizType sends the record without that key.
         if (26 == bizType) {
             args.put("biz_type", "treader");
         }else if (27 == bizType) {
             args.put("biz_type", "knowledge_pay");
         }
+    }
+    /**我的下载页 点击专辑*/
+    public static void reportMyDownloadAlbumClick(int bizType,String albumId,String albumName) {
+        ArrayMap<String, String> args = new ArrayMap<>();
+        putBizType(args, bizType);
         args.put("page_type", "my_download");
         // This page sends no page_name or page_key; the album is identified through cli_res_id and
         // cli_res_name.
@@ -237,11 +241,7 @@
         ArrayMap args = new ArrayMap<>();
         // This uses the same bizType mapping as reportMyDownloadAlbumClick. These biz records set
         // page_type and page_key but no page_name.
-        if (26 == bizType) {
-            args.put("biz_type", "treader");
-        }else if (27 == bizType) {
-            args.put("biz_type", "knowledge_pay");
-        }
+        putBizType(args, bizType);
         args.put("page_type", "batch_download");
         args.put("page_key", bookId);
         args.put("cli_res_type", "download");
@@ -250,11 +250,7 @@
     /**批量下载页 批量下载未完成的任务*/
     public static void reportBizBatchDownloadingClick(int bizType,int bookId) {
         ArrayMap args = new ArrayMap<>();
-        if (26 == bizType) {
-            args.put("biz_type", "treader");
-        }else if (27 == bizType) {
-            args.put("biz_type", "knowledge_pay");
-        }
+        putBizType(args, bizType);
         args.put("page_type", "batch_download");
         args.put("page_key", bookId);
         args.put("cli_res_type", "downloading");
@@ -263,11 +259,7 @@
     /**批量下载页 show*/
     public static void reportBizBatchShowEvent(int bizType,int bookId) {
         ArrayMap args = new ArrayMap<>();
-        if (26 == bizType) {
-            args.put("biz_type", "treader");
-        }else if (27 == bizType) {
-            args.put("biz_type", "knowledge_pay");
-        }
+        putBizType(args, bizType);
         args.put("page_type", "batch_download");
         args.put("page_key", bookId);
         args.put("cli_res_type", "show");
